When a user edits their profile and then closes the edit bar, the typed name, email and city stay on screen as if they were saved, and the next save sends them. Leaving the screen while editing drops the typed text without a word. Closing the edit bar should bring back the values from before editing. Closing it, or leaving by either back route, should first ask for confirmation when something has changed, and ask nothing otherwise. After a successful save, the screen and the local record should hold what was actually submitted.

The problem starts in the `close_edit_update` handler. It hides `update_layout`, shows `update_profile` again and disables `full_name_edit_text`, `email_id_edit_text` and `address`, but it never touches their text. Closing the edit bar therefore only locks the fields. Whatever was typed stays in place, and nothing on the screen tells the user that it was never sent.

Take a loaded profile with the name "Anna" and the city "Lisbon". The user taps `update_profile`, changes the name to "Annabel" and taps `close_edit_update`. At present the locked name field still reads "Annabel", while `userResponse.customerName` is still "Anna". If the user later enters edit mode to change only the city to "Porto", the save handler builds `UpdateProfileRequest` from the fields, so it sends "Annabel" along with "Porto". An edit that the user abandoned reaches the server.

Leaving the screen has the opposite fault. The `back_button` handler calls `finish()` straight away, and `onBackPressed` runs the default handling and then `finish()`. Neither looks at whether edit mode is active, so one accidental back press in the middle of an edit loses the typed text without warning. All three exits need the same question answered first: is there an edit in progress that differs from what was there before?

To answer it I need a record of the fields as they stood when editing began. I hold the three editable values in a small private data class, `ProfileFields`, and keep one nullable instance in `fieldsBeforeEdit`. It is null outside edit mode, so it also serves as the edit-mode flag. A separate boolean would have to be kept in step with it for no benefit. The data class gives me value equality, so detecting a change is a single comparison with `currentFields()`. The mobile number stays out of it, because edit mode never enables that field.

The obvious alternative is to compare the fields with `userResponse`, which is already cached. I prefer the snapshot for two reasons. `userResponse` is a `lateinit` property that is set only once a user arrives, so every comparison would need another initialization check. The text shown in a field may also differ from the cached value, for example if a cached string is null or the layout limits the length. Either case would report a change that the user never made. Reading the fields at the start and again at the end compares like with like.

The snapshot has one weak point, which is a user delivery that arrives during edit mode. The `userDataLiveData` observer overwrites the fields whenever it gets a non-null user, and I leave that as it is. If the snapshot were taken before that delivery, closing the edit bar would restore stale text, possibly empty fields. So when `fieldsBeforeEdit` is non-null, the observer takes it again right after it fills the fields. The loaded values then become the ones to return to, and the form counts as unchanged.

Entering and leaving edit mode is currently spelled out three times: in the `update_profile` handler, in the `close_edit_update` handler and in the success branch of the update observer. Each copy would now also have to maintain the snapshot, and forgetting it in one place would break the back check. I therefore move the toggle into `setEditMode(enabled)`, which takes or clears the snapshot and sets the two visibilities and three enabled flags. Those flags keep the values they get today in both directions.

The confirmation lives in `confirmDiscardingEdits`, which takes the action to run. If there is no snapshot, or the snapshot equals the current fields, it runs the action immediately, so leaving an untouched form is as direct as it is now. Otherwise it shows an alert with "Discard" and "Keep editing", and only "Discard" runs the action. I ask on `close_edit_update` as well as on the back routes, because closing now really does throw away text, and a stray tap should not do that silently.

Restoring the text on close creates a hazard in the save path that I have to deal with. The success branch copies the current field text into `userResponse` and writes that to the local database. That is only right if the fields still hold what was sent. If the progress dialog can be dismissed by the user, which still has to be checked in `Loading`, someone could save "Annabel", close the edit bar while the request is running and get "Anna" back in the field. When the success arrives, today's copying would store "Anna" locally although the server accepted "Annabel".

So the save handler now records the values it sends in `submittedFields`, and the success branch uses those for `userResponse` and for the database write. It also puts them back into the fields before it leaves edit mode. In the example above, the record and the screen both end up with "Annabel". The request itself still carries the same five arguments in the same order. If nothing was submitted from this activity instance, the branch falls back to `currentFields()`, which is what it reads today. A failed save still shows its message and leaves edit mode alone, so the user can correct the text and try again.

The alert can also be open when a save succeeds. The observer then clears the snapshot and leaves edit mode underneath the dialog. A later tap on "Discard" from the close handler finds `fieldsBeforeEdit` null, restores nothing and calls `setEditMode(false)` again, which is harmless. Discarding does not cancel a request that is already running, and I do not want to suggest that it does. It only gives up the text on the screen.

For the alert I use the platform `AlertDialog`, because it places no requirement on the activity theme. Its texts are literals in the code, in the same way as the "Updating Profile!!" message in the save handler. They can move to string resources when that message does. The slide-out on leaving is shared through `closeScreen`, so `back_button` and `onBackPressed` keep the same animation. `onBackPressed` still runs the default handling first, only now inside the confirmed action.

The dependency injection component injects this activity through `inject`, and nothing about that changes, since the activity's constructor and public members stay as they are. All the new members are private. The only new import is the platform alert class.

A test should pin down the visible outcomes. Changing "Anna" to "Annabel", closing and choosing "Discard" must show "Anna" with the fields disabled, and a later save that changes only the city must send "Anna". Choosing "Keep editing" must leave "Annabel" in place and editable. With an untouched form, or with text typed and then changed back, all three exits must go through without a dialog. A user delivered during edit mode must become the restore point. Finally, a success that arrives after the edit was discarded must store and show the submitted name, not the restored one.

@@ -10,6 +10,7 @@
 package zalvetra.com.user.feature.profile.myprofile
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,6 +54,14 @@
     // both save handlers check isInitialized before reading customerId.
     private lateinit var userResponse: UserResponse
 
+    // The three fields that edit mode unlocks.
+    private data class ProfileFields(val name: String, val email: String, val city: String)
+
+    // Field values to go back to when an edit is discarded. Null outside edit mode.
+    private var fieldsBeforeEdit: ProfileFields? = null
+    // Values sent with the latest update request. The fields may change before its result arrives.
+    private var submittedFields: ProfileFields? = null
+
     override fun inject(component: ActivityComponent) {
         component.inject(this)
     }
@@ -61,20 +70,18 @@
         model.updateProfileLiveData.observe(this, Observer {
             loader.dismiss()
             if(it.isSuccess) {
-                // On success the edited text is copied into the cached user. The record is then
-                // written to the local database on the io scheduler, with no result handling.
-                userResponse.customerName = full_name_edit_text.text.toString()
-                userResponse.customerCityName = address.text.toString()
-                userResponse.emailAddress = email_id_edit_text.text.toString()
+                // On success the submitted values are copied into the cached user. The record is
+                // then written to the local database on the io scheduler, with no result handling.
+                val saved = submittedFields ?: currentFields()
+                userResponse.customerName = saved.name
+                userResponse.customerCityName = saved.city
+                userResponse.emailAddress = saved.email
                 DbManager(this).userDao().updateUserData(userResponse).subscribeOn(Schedulers.io()).subscribe()
 
                 DeviceUtils.showToastMessage(this, getString(R.string.profile_updated_tag))
-                // Leaves edit mode, the same steps the close_edit_update handler runs.
-                update_layout.visibility = View.GONE
-                update_profile.visibility = View.VISIBLE
-                full_name_edit_text.isEnabled = false
-                email_id_edit_text.isEnabled = false
-                address.isEnabled = false
+                // The fields may have been edited or restored since the request was sent.
+                showFields(saved)
+                setEditMode(false)
             }else {
                 DeviceUtils.showToastMessage(this, it.message!!)
             }
@@ -109,6 +116,11 @@
                 email_id_edit_text.setText(it.emailAddress)
                 mobile_edit_text.setText(it.customerMobileNo)
                 address.setText(it.customerCityName)
+                // A delivery during edit mode has just overwritten the fields, so the loaded
+                // values become the ones to go back to.
+                if(fieldsBeforeEdit != null) {
+                    fieldsBeforeEdit = currentFields()
+                }
                 // An empty picture path loads the bundled ic_user_2 drawable instead. This also
                 // replaces any image an earlier delivery left in profile_pic.
                 if(it.customerProfilePic.isNotEmpty()) {
@@ -123,8 +135,7 @@
         // stay ahead of the first request.
         loader = Loading(this)
         back_button.setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.slide_right_from_left,R.anim.slide_right_from_left)
+            confirmDiscardingEdits { closeScreen() }
         }
         change_password.setOnClickListener {
             showChangePasswordDialog()
@@ -134,21 +145,15 @@
         loader.showProgressBar()
         model.getUserData(this)
 
-        // Enters edit mode: shows the save/close bar and unlocks name, email and address. The
-        // mobile field is never unlocked.
         update_profile.setOnClickListener {
-            update_layout.visibility = View.VISIBLE
-            update_profile.visibility = View.GONE
-            full_name_edit_text.isEnabled = true
-            email_id_edit_text.isEnabled = true
-            address.isEnabled = true
-        }
+            setEditMode(true)
+        }
+        // Closing the bar abandons the edit, so the earlier values are put back.
         close_edit_update.setOnClickListener {
-            update_layout.visibility = View.GONE
-            update_profile.visibility = View.VISIBLE
-            full_name_edit_text.isEnabled = false
-            email_id_edit_text.isEnabled = false
-            address.isEnabled = false
+            confirmDiscardingEdits {
+                fieldsBeforeEdit?.let { before -> showFields(before) }
+                setEditMode(false)
+            }
         }
         save_edit_update.setOnClickListener {
             // Checks run in a fixed order, and only the first failure is reported. An empty name
@@ -166,21 +171,67 @@
                 loader.showProgressBar("Updating Profile!!", "Please wait")
                 // userResponse is set only when userDataLiveData delivers a non-null user; until
                 // then the branch above skips the request.
+                val fields = currentFields()
+                submittedFields = fields
                 model.updateProfile(UpdateProfileRequest(
                     userResponse.customerId,
-                    full_name_edit_text.text.toString(),
+                    fields.name,
                     mobile_edit_text.text.toString(),
-                    address.text.toString(),
-                    email_id_edit_text.text.toString()
+                    fields.city,
+                    fields.email
                 ))
             }
         }
     }
 
-    // After the default back handling, finish is called and the same slide animation as
-    // back_button is applied.
+    // Changed fields are confirmed first. After the default back handling, the screen closes with
+    // the same slide animation as back_button.
     override fun onBackPressed() {
-        super.onBackPressed()
+        confirmDiscardingEdits {
+            super.onBackPressed()
+            closeScreen()
+        }
+    }
+
+    private fun currentFields() = ProfileFields(
+        full_name_edit_text.text.toString(),
+        email_id_edit_text.text.toString(),
+        address.text.toString()
+    )
+
+    private fun showFields(fields: ProfileFields) {
+        full_name_edit_text.setText(fields.name)
+        email_id_edit_text.setText(fields.email)
+        address.setText(fields.city)
+    }
+
+    // Edit mode shows the save/close bar and unlocks name, email and address. The mobile field is
+    // never unlocked.
+    private fun setEditMode(enabled: Boolean) {
+        fieldsBeforeEdit = if(enabled) currentFields() else null
+        update_layout.visibility = if(enabled) View.VISIBLE else View.GONE
+        update_profile.visibility = if(enabled) View.GONE else View.VISIBLE
+        full_name_edit_text.isEnabled = enabled
+        email_id_edit_text.isEnabled = enabled
+        address.isEnabled = enabled
+    }
+
+    // Runs onDiscard at once when no edit would be lost, otherwise only after the user agrees.
+    private fun confirmDiscardingEdits(onDiscard: () -> Unit) {
+        val before = fieldsBeforeEdit
+        if(before == null || before == currentFields()) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeScreen() {
         finish()
         overridePendingTransition(R.anim.slide_right_from_left,R.anim.slide_right_from_left)
     }
